The missing bidder detail report has no single place column. Anyone building a row must join city, county and state code by hand, and nulls then show up as "null" or stray commas. The report data should give one readable location that skips parts which are absent.

The class stores CITY, COUNTY and STATE_CODE as separate public Strings, and each has its own getter. Each one starts null and stays null unless its setter runs or the public field is assigned directly. The report bean fills all three from the result set, and any of those columns can come back null. The class already joins fields once: getName puts FIRST_NAME and LAST_NAME together, treats null as empty and trims the result. There is nothing like that for the place a job is in. A report that wants one location column has to join the three values itself. Plain string concatenation turns a null into the text "null". For city "Austin", no county and state "TX", a naive join gives "Austin, null, TX" today.

I want a getLocation method that works the same way as getName. It walks CITY, COUNTY and STATE_CODE in that order, skips any value that is null or blank, trims the rest and joins them with ", ". I use a loop over a small array with a StringBuffer. Copying the ternary trick from getName would not work here: with three parts and a separator of ", ", it would leave dangling or doubled commas whenever a middle part is missing. I do not add words such as "County" to the county value, because the stored county_name may already contain them.

Examples: "Austin", "Travis", "TX" gives "Austin, Travis, TX". "Austin", null, "TX" gives "Austin, TX". A county of only spaces is skipped. If all three are null the method returns "", just as getName returns "" when both name parts are null. The existing getters, setters, fields and toString stay the same, so every current caller behaves as before. The class comment at the top explains which values are built rather than stored, so it needs a sentence about the new derived value.

A test should pin down the full three-part case, a missing middle part, blank values and the all-null case returning an empty string rather than null.

@@ -10,7 +10,8 @@
 {
   /**
    * All fields are public Strings that start null. NAME is never assigned; getName builds the name
-   * from the first and last names.
+   * from the first and last names, and getLocation builds one location line from CITY, COUNTY and
+   * STATE_CODE.
    */
   public String CDC_ID = null;
   public String TITLE = null;
@@ -99,6 +100,23 @@
   return COUNTY;
 }
 
+//Get city, county and state code joined
+public String getLocation(){
+  // "Austin", null, "TX" give "Austin, TX"; missing or blank parts are left out.
+  StringBuffer location = new StringBuffer();
+  String[] parts = { CITY, COUNTY, STATE_CODE };
+  for (int i = 0; i < parts.length; i++){
+    if (parts[i] == null || parts[i].trim().length() == 0){
+      continue;
+    }
+    if (location.length() > 0){
+      location.append(", ");
+    }
+    location.append(parts[i].trim());
+  }
+  return location.toString();
+}
+
 /**Set ClassCode*/
 public void setClassCode(String newCode){
   CLASSCODE= newCode;
